Asking for the statistics tiles of a period is all or nothing today. A screen that only needs carbs and steps still gets glucose, insulin and activity tiles calculated, waits for the insulin records to be loaded, and must then pick its tiles out of the list by position. Let callers say which groups of tiles they want: glucose, carbs, insulin, activity or steps. Groups that are not wanted should cost nothing, and the order should stay fixed. The placeholder tiles for empty periods should accept the same choice. Callers that make no choice must get exactly what they get now.

Today `invoke` takes a `Statistic` and nothing else, so its result depends only on the user's situation. Glucose tiles come first when `isCgmEnabled()` is false, then carbs, insulin and activity are always processed, and the steps tile is added when `calculateSteps` returns a non-null value. A caller has no means of saying that it needs only part of this.

The cost is uneven across the groups. The insulin part goes through `getInsulinDayHeaderStats`, which is a suspend function that loads the period's records once and passes them to its calculations. A compact view that shows only carbs and steps therefore waits for a load whose result it throws away. The other calculations are called directly with the statistic, and I make no claim about what they cost, but there is no reason to run them for nothing either.

Filtering afterwards is awkward as well. The result is a flat `List<LabeledTile>`, and its length varies with CGM use, therapy type and the step count. According to the existing comment, a non-CGM user on insulin with a step count gets 3+1+3+1+1 = 9 tiles, while a CGM user with `NO_INSULIN` and no steps gets two. The carbs tile is at index 3 in the first list and at index 0 in the second. Any caller that selects by position has to repeat the rules that belong to this class.

So I want the choice to be an input. I add a nested enum, `TileGroup`, with `GLUCOSE`, `CARBS`, `INSULIN`, `ACTIVITY` and `STEPS`, and `invoke` takes a `Set<TileGroup>` as a second parameter. These five names are the ones the comment on `invoke` already uses to describe the order, so they do not introduce a new vocabulary. A set fits better than a list, because duplicates mean nothing here and the caller's order must not affect the output.

I considered a finer choice, with one constant per tile, so that a caller could ask for the average without the deviation, for example. That would push conditions into every insulin and glucose helper, and it would gain little: once the insulin records are needed for one tile, they are loaded anyway. The group is the level at which work can really be avoided, and it can be checked where the helpers are called. Five boolean parameters would also work, but they are easy to mix up at a call site and would have to be repeated on each function.

The default is `TileGroup.ALL`, a set built from `values()`, so a group that is declared later is included without anyone having to update a second list. With that default every membership check is true, and `invoke` makes the same calls in the same order as before. The existing callers keep compiling: the historical tiles provider calls `emptyBgmPeriod(statsType, startDate)` and `emptyCgmPeriod()`, and both of these forms remain valid because the new parameter comes last and has a default.

Take the non-CGM user on insulin with a step count. With the present code, `invoke(statistic)` returns 9 tiles and loads the records. With the new code, `invoke(statistic)` still returns those 9 tiles, whereas `invoke(statistic, setOf(TileGroup.STEPS, TileGroup.CARBS))` returns two tiles, carbs and then steps, although the set names steps first. `getInsulinDayHeaderStats` is not called in that case, so nothing is loaded.

Asking for a group must not override the rules about who sees it. For the CGM user with `NO_INSULIN` and no steps, the present result is carbs and activity. If the same user's screen asks for `setOf(TileGroup.GLUCOSE, TileGroup.INSULIN)`, the new result is an empty list: the glucose tiles still require `!isCgmEnabled()`, and the insulin helper still has its say about the therapy type. The parameter can only narrow the result. I state this in the enum's documentation, because a reader could otherwise expect a requested tile to be guaranteed.

An empty set is a legal value and gives an empty list. I do not reject it with an exception, since a caller that works out its groups from some setting can reasonably end up with none, and an empty list is the obvious answer. It also means that callers do not need a special case in front of the call.

I put the `GLUCOSE` check before `isCgmEnabled()`, so the therapy configuration is not read when its answer would not matter. `isCgmEnabled()` only compares the current value with `TherapyConfiguration.CGM`, so this saves little, but it keeps to the rule that a group left out costs nothing. It does make two comments imprecise: the file's introduction says that the call first asks the configuration, and the comment on `isCgmEnabled` says that a change is picked up by the next `invoke`. Both need a small correction.

The placeholder functions have to follow, or a history with gaps would look inconsistent. If a screen asks for carbs and steps only and one of its periods is empty, `emptyBgmPeriod` would still return carbs, insulin and activity tiles for that period beside the narrowed ones. It therefore takes the same set and applies the same checks. It has never returned glucose tiles, so `GLUCOSE` has no effect there, and its comment should say so. `emptyCgmPeriod` holds a single tile, the CGM average over no measurements. That tile belongs to the glucose group, so the function returns an empty list when `GLUCOSE` is not in the set. `getCgmAverageBloodGlucoseStats` stays as it is, because a caller who wants no average simply does not call it.

The checks for carbs, insulin, activity and steps now stand both in `invoke` and in `emptyBgmPeriod`. I could pull the shared sequence into a helper that receives the insulin tiles as a lambda. However, one function suspends and the other does not, so the helper would have to be inline just to allow that. Two short and parallel bodies are easier to read, and the duplication of the sequence already exists today.

`getInsulinDayHeaderStats` does not receive the set. Its only caller checks `INSULIN` before calling it, and I note this in its comment, because whoever calls it from another place later would otherwise trigger the load without noticing. On the JVM the extra parameter changes the signature of `invoke`, so already compiled callers need recompiling. Within one application module that probably happens anyway.

Tests should first pin the default: the 9-tile case and the two-tile case, in order and without passing any groups. Next comes the narrowed case with carbs and steps, with a check that neither the log entry repository nor the data point repository is touched. After that I would cover the CGM user asking for glucose, the empty set, and steps requested while `calculateSteps` returns null, all of which give an empty list. For the placeholders, one test should show that `emptyBgmPeriod` with `setOf(TileGroup.CARBS)` returns a single tile, and another that `emptyCgmPeriod` without `GLUCOSE` returns none.

@@ -4,7 +4,9 @@
  * glucose tiles come first. Carbs, insulin, activity and, when available, steps tiles follow.
  * Insulin tiles read either data points or log entries, chosen by a feature flag, over a time
  * range built from the statistic's parsed start and its duration type. The internal empty-period
- * helpers build placeholder tiles from empty inputs without loading anything.
+ * helpers build placeholder tiles from empty inputs without loading anything. Callers can ask for
+ * a subset of the tile groups. A group left out is neither calculated nor loaded, and without the
+ * glucose group the therapy configuration is not consulted.
  */
 package com.meldalio.android.domain.statistic
 
@@ -46,17 +48,34 @@
      * Tile order is fixed: glucose (non-CGM only), carbs, insulin, activity, steps. For example, a
      * non-CGM user on insulin with a step count gets 3+1+3+1+1 = 9 tiles, while a CGM user with
      * NO_INSULIN and no steps gets just carbs and activity.
-     */
-    suspend operator fun invoke(statistic: Statistic): List<LabeledTile> = buildList {
-        if (!isCgmEnabled()) {
+     *
+     * Both examples use the default, which asks for every group. A smaller [groups] set narrows
+     * the result without changing the order, whatever the iteration order of the set. A group left
+     * out is not calculated, and leaving out insulin also avoids loading the period's records. An
+     * empty set gives an empty list.
+     */
+    suspend operator fun invoke(
+        statistic: Statistic,
+        groups: Set<TileGroup> = TileGroup.ALL,
+    ): List<LabeledTile> = buildList {
+        if (TileGroup.GLUCOSE in groups && !isCgmEnabled()) {
             addAll(getBloodGlucoseBgmStats(statistic))
         }
-        add(periodStatsProvider.calculateCarbs(statistic))
-        addAll(getInsulinDayHeaderStats(statistic))
-        add(periodStatsProvider.calculateActivity(statistic))
-        // Steps is the only tile that can be absent; a null result is skipped rather than added.
-        periodStatsProvider.calculateSteps(statistic)?.let { stepsStats ->
-            add(stepsStats)
+        if (TileGroup.CARBS in groups) {
+            add(periodStatsProvider.calculateCarbs(statistic))
+        }
+        if (TileGroup.INSULIN in groups) {
+            addAll(getInsulinDayHeaderStats(statistic))
+        }
+        if (TileGroup.ACTIVITY in groups) {
+            add(periodStatsProvider.calculateActivity(statistic))
+        }
+        if (TileGroup.STEPS in groups) {
+            // Steps is the only requested tile whose calculation can yield nothing; a null result
+            // is skipped rather than added.
+            periodStatsProvider.calculateSteps(statistic)?.let { stepsStats ->
+                add(stepsStats)
+            }
         }
     }
 
@@ -74,7 +93,8 @@
 
     /**
      * Loads the period's records once and passes the same list to all three calculations, so
-     * bolus, bolus/basal ratio and food/correction ratio always describe the same records.
+     * bolus, bolus/basal ratio and food/correction ratio always describe the same records. Check
+     * that the insulin group is requested before calling this, because it does not check itself.
      */
     private suspend fun getInsulinDayHeaderStats(
         statistic: Statistic,
@@ -140,24 +160,45 @@
         dataPointTiledStatsProvider.calculateCgmAverageBloodGlucose(measurements)
 
     /**
-     * A single-tile list holding the CGM average computed over no measurements.
-     */
-    internal fun emptyCgmPeriod() = listOf(getCgmAverageBloodGlucoseStats(emptyList()))
+     * A single-tile list holding the CGM average computed over no measurements. The average belongs
+     * to the glucose group, so the list is empty when [groups] leaves that group out.
+     */
+    internal fun emptyCgmPeriod(groups: Set<TileGroup> = TileGroup.ALL) =
+        if (TileGroup.GLUCOSE in groups) {
+            listOf(getCgmAverageBloodGlucoseStats(emptyList()))
+        } else {
+            emptyList()
+        }
 
     /**
      * Builds a Statistic from the date-time's string form and produces the same carbs, insulin,
      * activity and steps tiles as invoke, but without glucose tiles and without loading insulin
      * data. Wrapping one list and flattening it returns that list's tiles unchanged.
-     */
-    internal fun emptyBgmPeriod(statsType: StatsDurationType, dateTime: ZonedDateTime) = listOf(
+     *
+     * [groups] narrows the tiles in the same way as in invoke, so empty and filled periods can
+     * show the same selection. The glucose group has no effect here.
+     */
+    internal fun emptyBgmPeriod(
+        statsType: StatsDurationType,
+        dateTime: ZonedDateTime,
+        groups: Set<TileGroup> = TileGroup.ALL,
+    ) = listOf(
         Statistic(statsType, dateTime.toString()).let { statistic ->
             buildList {
-                // carbs are always present, even if they're empty
-                add(periodStatsProvider.calculateCarbs(statistic))
-                addAll(emptyInsulinDayHeaderStats(statistic))
-                add(periodStatsProvider.calculateActivity(statistic))
-                periodStatsProvider.calculateSteps(statistic)?.let { stepsStats ->
-                    add(stepsStats)
+                if (TileGroup.CARBS in groups) {
+                    // requested carbs are always present, even if they're empty
+                    add(periodStatsProvider.calculateCarbs(statistic))
+                }
+                if (TileGroup.INSULIN in groups) {
+                    addAll(emptyInsulinDayHeaderStats(statistic))
+                }
+                if (TileGroup.ACTIVITY in groups) {
+                    add(periodStatsProvider.calculateActivity(statistic))
+                }
+                if (TileGroup.STEPS in groups) {
+                    periodStatsProvider.calculateSteps(statistic)?.let { stepsStats ->
+                        add(stepsStats)
+                    }
                 }
             }
         }
@@ -165,7 +206,7 @@
 
     /**
      * Reads the configuration's current value on every call, so a change between calls is picked
-     * up by the next invoke.
+     * up by the next invoke that asks for the glucose group.
      */
     private fun isCgmEnabled(): Boolean =
         therapyConfigurationProvider.therapyConfiguration.value == TherapyConfiguration.CGM
@@ -225,4 +266,31 @@
         }
     }
 
+    /**
+     * The groups of tiles a caller can ask for, declared in the order in which they are returned.
+     * Asking for a group does not guarantee a tile: glucose tiles still depend on CGM use, insulin
+     * tiles on the therapy type and the steps tile on an available step count.
+     */
+    enum class TileGroup {
+        /** Average, deviation and hyper/hypo, or the CGM average of an empty CGM period. */
+        GLUCOSE,
+
+        /** The carbs tile. */
+        CARBS,
+
+        /** Bolus, bolus/basal ratio and food/correction ratio. */
+        INSULIN,
+
+        /** The activity tile. */
+        ACTIVITY,
+
+        /** The steps tile. */
+        STEPS;
+
+        companion object {
+            /** Every group, used when a caller makes no choice. */
+            val ALL: Set<TileGroup> = values().toSet()
+        }
+    }
+
 }
